The bookmarks dialog lets a reader stack any number of bookmarks on the same page of an issue. Tapping "add" twice on one page gives two rows that point to the same place. With an empty label, the second row is just another "New bookmark". What is wanted is at most one bookmark per page. Adding on a page that is already bookmarked should rename that bookmark in place when a label was typed. With no label typed, it should leave the bookmark as it is. The list stays short and meaningful, and stored data stops collecting duplicates.

Today `onAddBookmarkButtonClicked` does a fixed sequence. It defaults an empty label to the `new_bookmark` string and reads the current page index from the view controller. It returns early on -1, mirrors the index for right-to-left reading, builds a `Bookmark` and hands it to `bookmarksManager.addBookmark`. It then appends a row through `addBookmarksViewAdapterToList`, saves, and tags a created event. Nothing asks whether this content id already has a bookmark at that stored page index. Every tap adds a new record and a new row.

Here is a concrete case: an issue with 10 pages, read right to left, where the reader is on view index 2. That is stored as 10 - 2 - 1 = 7. Say a bookmark "Map" already sits on stored page 7 and the reader types "Route" and taps add. The list then shows two rows for the same page, "Map" and "Route", and both are saved. If the reader typed nothing, the second row is "New bookmark", which adds nothing useful.

The new behaviour runs the lookup after the index has been mirrored, so it compares stored, document-order indexes on both sides. The thing then checked is `pageNumber` on the bookmarks returned by `getBookmarksListForContentId(contentId)`. Doing it before the mirroring would compare a view index against stored indexes and would be wrong in right-to-left mode.

When a match exists and a label was typed, the old bookmark is replaced by a fresh `Bookmark(contentId, label, page)`. With the example above, the list then shows one row, "Route", for page 7. When no label was typed, nothing happens at all: "Map" stays, nothing is saved and no event fires. Swapping a meaningful label for the generic default is never what the reader wants. To know whether a label was typed, the emptiness check has to be remembered before the default is filled in. So the existing `Utils.isEmptyString` test is kept in a local boolean and the default assignment depends on it.

I considered writing the new label into the existing object instead of replacing it. I would rather not rely on `label` being assignable on `Bookmark`. The code here only ever reads its fields and builds new instances through the constructor, so building a new instance is the safe route.

Order is the delicate part. The comment on `fillViewAdaptersFromModel` says row indexes from the view are resolved through `getBookmarksListForContentId`, so the view's rows must follow that order. Removing the old bookmark and adding the new one would move the renamed bookmark to the end of the manager's list. The row would then have to move too, and the view offers no insert-at-index call. So the replacement keeps the position instead. I walk `bookmarksManager.getBookmarksList()` and `set` the new bookmark at the index where the old one sits, matched by identity. This follows the removal path, which already treats that list as mutable and matches by identity so that an equal-looking twin is never hit.

For the row itself there is no "update row at index" call. Refilling from the model with `fillViewAdaptersFromModel()` rebuilds the adapters in manager order, which is exactly the order the index resolution expects. It probably relies on `fillViewWithData` replacing the current rows rather than appending to them. The name suggests that, and it is only called once today, after loading, but it still has to be checked. After the refill, the data is saved the same way the add and remove paths save it.

I keep two small private helpers, one that finds the bookmark for a stored page and one that swaps a bookmark and refreshes. This keeps the callback readable. Both read `contentId` and the manager the same way the rest of the fragment does, so they add no new dependencies and no new imports, since `List` and `Nullable` are already imported.

There are a few edge cases. Data saved before this behaviour may already hold duplicates for one page. The lookup returns the first one in list order, so only that one is renamed and the others stay as they are. The reader can still remove them through the existing remove button, and I am not going to silently rewrite stored data at load time. The -1 early return stays ahead of the lookup, so with no current page nothing is searched. Bookmarks of other content ids never match, because the lookup only goes through the filtered list. In left-to-right reading the index is used as is, so stored page 2 matches view index 2.

Callers see two differences, and the task should own both. A second add on a bookmarked page no longer creates a bookmark, so `tagBookmarkCreated` does not fire for it. That is correct, because nothing was created. The stored bookmark data also keeps one entry per page from now on, but its format is untouched. `newInstance()` and everything the menu fragment does with it stay exactly as they are.

A test should pin down several things. Adding twice on the same page with two labels leaves one bookmark with the second label, at the original list position. Adding on a bookmarked page with an empty label leaves the label and the count unchanged. In right-to-left mode with 10 pages, view index 2 collides with an existing stored 7 and not with a stored 2. Adding on a fresh page still appends a row and fires the created event with the one-based page number. The class comment gets one sentence stating the one-per-page rule so the next reader does not expect duplicates.

@@ -24,7 +24,9 @@
 
 /**
  * Full-screen dialog listing the bookmarks of the open issue. The manager holds bookmarks for
- * every content id, and this fragment filters them by contentId.
+ * every content id, and this fragment filters them by contentId. Each page holds at most one
+ * bookmark: adding on a page that is already bookmarked renames that bookmark in place when a
+ * label was typed, and leaves it untouched otherwise.
  */
 public class ReaderBookmarksFragment extends AppCompatDialogFragment {
 
@@ -101,6 +103,41 @@
         return viewAdapter;
     }
 
+    /**
+     * Returns the first bookmark of this content id stored at the given document-order page
+     * index, or null when the page has none.
+     */
+    @Nullable
+    private Bookmark findBookmarkForPage(int pageNumber) {
+
+        for (Bookmark bookmark : bookmarksManager.getBookmarksListForContentId(contentId)) {
+            if (bookmark.pageNumber == pageNumber)
+                return bookmark;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts newBookmark where oldBookmark is in the manager list, matched by identity, so the
+     * order used by getBookmarksListForContentId does not change. The rows are then rebuilt from
+     * the model and the data is saved.
+     */
+    private void replaceBookmark(Bookmark oldBookmark, Bookmark newBookmark) {
+
+        final List<Bookmark> allBookmarks = bookmarksManager.getBookmarksList();
+
+        for (int i = 0; i < allBookmarks.size(); i++) {
+            if (allBookmarks.get(i) == oldBookmark) {
+                allBookmarks.set(i, newBookmark);
+                break;
+            }
+        }
+
+        fillViewAdaptersFromModel();
+        bookmarksManager.saveBookmarksData(requireContext());
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(requireContext(), getTheme());
@@ -136,7 +173,11 @@
         @Override
         public void onAddBookmarkButtonClicked(String bookmarkLabel) {
 
-            if (Utils.isEmptyString(bookmarkLabel))
+            // Remembered before the default is filled in, so an existing bookmark is never
+            // renamed to the generic label.
+            final boolean hasTypedLabel = !Utils.isEmptyString(bookmarkLabel);
+
+            if (!hasTypedLabel)
                 bookmarkLabel = getString(R.string.new_bookmark);
 
             int currentPageIndex = readerViewController.getCurrentPageIndex();
@@ -149,6 +190,16 @@
             // mirrored: with 10 pages, view index 2 is stored as 10 - 2 - 1 = 7.
             if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT)
                 currentPageIndex = readerDataHolder.getDocumentPagesCount() - currentPageIndex - 1;
+
+            // Only one bookmark per page. The lookup uses the stored index, so it runs after the
+            // mirroring above. No bookmark is created here, so no created event is tagged.
+            final Bookmark existingBookmark = findBookmarkForPage(currentPageIndex);
+
+            if (existingBookmark != null) {
+                if (hasTypedLabel)
+                    replaceBookmark(existingBookmark, new Bookmark(contentId, bookmarkLabel, currentPageIndex));
+                return;
+            }
 
             final Bookmark newBookmark = new Bookmark(contentId, bookmarkLabel, currentPageIndex);
             bookmarksManager.addBookmark(newBookmark);
